Looking up profiles by a list of user ids joins one condition per id into a single query, so a long enough list exceeds SQLite's expression depth limit and the whole lookup fails. It should work for lists of any length. Each matching profile must come back once, even if its id is repeated. Null and empty lists still return an empty list, and lists that fit in one query behave as they do today; for longer ones, order across the whole result is not promised. The row-reading loop and the user_id condition, now written out several times, should each exist once.

The weak spot is queryByUserIds. For a list that is neither null nor empty, it walks Ids from the first index to the last and adds one equality clause on user_id per element. It then passes the whole collection to queryAnyUsers, which runs a single query joined with OR. Nothing bounds the number of clauses, so the size of the WHERE expression is decided entirely by the caller.

SQLite does have a bound. Its default maximum expression depth is 1000, and a chain of OR terms is parsed as a nested tree that gets one level deeper with each term. Around a thousand ids the statement stops being acceptable, and it is rejected when it is prepared, before any row is read. On Android that normally surfaces as an SQLiteException. The caller loses every profile in the list, not just the ones past the limit.

With concrete values, ids [3, 7] give two clauses and one small query, which is fine. A list of 2000 different ids gives 2000 clauses in one expression, twice what the default depth allows. Repeats count as well: 1200 entries naming only 300 different users still produce 1200 clauses, although 300 would select exactly the same rows.

The remedy I want is to cut the ids into batches, run one query per batch and collect the models in one list. An IN list would avoid the deep tree, but the code here expresses conditions as WhereClause objects with a CompareOperator and a LogicalOperator, and the only comparison I can rely on is Equal. Writing raw SQL here would bypass that, while batching keeps the existing query call and only limits how much goes into each one.

I set the batch size at 900. It stays below the depth of 1000 with some room, and also below 999, the traditional default for bound parameters in one statement, in case the query layer binds its values. A much smaller number would also be safe, but it would split lists that work today in one query, and I want as few of those as possible to take a new path.

Batching makes duplicates matter in a new way. The existing comment notes that duplicate ids add repeat clauses but a matching row is still returned once. That holds because all clauses sit in one query. If the same id landed in two batches, each query would return the row and the caller would receive the profile twice. So the ids have to be made distinct over the whole list before it is cut, not within each batch.

A LinkedHashSet does this and keeps the first occurrence of each id, so the clauses stay in the order the caller gave. For [7, 3, 7] the present code builds three clauses, and the new code builds two, for 7 and then 3; either way at most two rows match. With 2000 different ids the batches hold 900, 900 and 200. The 1200 entries with 300 different ids shrink to one batch of 300.

A null element needs a moment of thought. Today it goes straight into the clause constructor like any other element. LinkedHashSet accepts null and the shared clause builder takes an Integer, so nothing is unboxed along the way and a null reaches the same constructor as before. Several nulls collapse into one clause, which makes no difference to what can match. The early returns for a null or empty list stay ahead of all this, so neither case runs a query.

Order is the one thing a caller could notice. The comment on queryAnyUsers already says that results follow the cursor and not the id list. Within a batch that remains true. Across batches the models are appended batch by batch, so a list of more than 900 distinct ids no longer comes back in one overall cursor order. That includes the narrow band just above 900 that a single query may still accept today. I accept this and state it in the method's comment, since sorting the result would invent an order nobody has been promised.

The batches are also separate reads. If another thread writes to user_info between two of them, the combined list can mix rows from before and after that write, which a single statement would not do. For profile rows I consider that tolerable. Wrapping the reads in a transaction would need access to the database object, and nothing in this method deals with it directly.

The two private readers are the other part of the job. queryAnyUsers describes itself as using the same reading loop as findUsers, and the visible difference is the operator handed to query. I would rather not build batching on top of a copied loop, because any later change to the column handling would have to be made twice. If findUsers takes the LogicalOperator as a parameter, the single-id lookup passes AND, each batch passes OR, and queryAnyUsers has no remaining purpose. Its callers are all inside this class because it is private.

Cursor handling carries over well. Each findUsers call closes its own cursor before it returns its list, so even a very long list never holds more than one cursor open from this lookup. A null cursor or one without rows contributes an empty list, which means a batch that matches nobody simply adds nothing and the next one still runs.

The equality on user_id is also spelled out in the update, the single lookup, the list lookup and the delete. I put it in one small method so that the definition of a user's row cannot drift between reading and writing. The update and delete pass an int, which is boxed on the way in; the list lookup already gives the constructor a boxed Integer, so that form is known to be accepted. The public signatures do not change, so callers that replace a friend's row by deleting and inserting, or look up id 0, are unaffected.

Tests should pin the boundaries on a real database: 900 distinct ids, 901, and 2000, each returning every stored profile exactly once. One case should repeat the first id after 900 others, because that is what would expose deduplication done per batch. Others should cover ids with no stored row, a list whose first batch matches nothing, and null and empty lists. A short check that update and delete still touch only the row with the given user_id covers the shared condition. The class comment also has to stop mentioning queryAnyUsers.

@@ -2,8 +2,9 @@
  * Keeps user profiles in user_info, where a UNIQUE constraint keeps non-null user_id values
  * distinct. A lazily created single instance builds the table, inserts and updates UserInfoModel
  * rows through FriendDbHelper, and reads them back by one id or by a list of ids. Single-id
- * lookups go through findUsers with AND, while id lists go through queryAnyUsers with OR; both
- * copy cursor columns 1 to 6 into fresh models and close the cursor.
+ * lookups go through findUsers with AND, while id lists go through it with OR, split into batches
+ * of at most MAX_IDS_PER_QUERY distinct ids. findUsers copies cursor columns 1 to 6 into fresh
+ * models and closes the cursor.
  */
 package com.welrenia.db;
 
@@ -14,6 +15,7 @@
 import com.welrenia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserInfoDao extends DbTable {
@@ -34,6 +36,11 @@
     public static final String tableName = "user_info";
 
     private static final Class<?> ownerClass = UserInfoDao.class;
+    /**
+     * Most ids that one query may carry. Every id adds a level to the OR expression, and SQLite
+     * rejects expressions deeper than 1000 by default, so this stays safely below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
     private static final String createSql = "CREATE TABLE IF NOT EXISTS " +
                                             tableName +
                                             "(_id integer primary key autoincrement, user_id integer, user_type integer, user_name text, user_icon text, user_motto text, user_token text, UNIQUE ( user_id ));";
@@ -66,7 +73,7 @@
         List<List<ColumnValue>> newModel = new ArrayList<List<ColumnValue>>();
         newModel.add(model.getTableDatas());
         List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id",userId, WhereClause.CompareOperator.Equal));
+        wheres.add(userIdEquals(userId));
         FriendDbHelper.getInstance(context).updateRows(tableName,newModel,buildWhereClause(wheres, WhereClause.LogicalOperator.AND));
     }
     /**
@@ -75,11 +82,16 @@
      */
     public List<UserInfoModel> queryByUserId(final int userId) {
         List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
-        return findUsers(wheres);
+        wheres.add(userIdEquals(userId));
+        return findUsers(wheres, WhereClause.LogicalOperator.AND);
     }
 
+    /**
+     * Returns the stored profiles for the given ids, each at most once; ids without a row are
+     * skipped. The list may be of any length. Results follow the cursor, not the id list, and
+     * with more than MAX_IDS_PER_QUERY distinct ids they come batch after batch, so there is no
+     * overall order.
+     */
     public List<UserInfoModel> queryByUserIds(final List<Integer> Ids) {
         // Null and empty id lists return a new empty list without any query.
         if(Ids==null)
@@ -92,23 +104,34 @@
         }
         else
         {
-            List<WhereClause> wheres = new ArrayList<WhereClause>();
-            // One equality clause per id, later joined with OR; e.g. ids [3, 7] give " WHERE " +
-            // clause(3) + OR symbol + clause(7). Duplicate ids add repeat clauses, but a matching
-            // row is still returned once.
-            for(int i=0;i<Ids.size();i++)
+            // Duplicates are dropped over the whole list: the same id in two batches would
+            // otherwise return its row twice.
+            final List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(Ids));
+            final List<UserInfoModel> userInfoModels = new ArrayList<UserInfoModel>();
+            for(int start=0;start<distinctIds.size();start+=MAX_IDS_PER_QUERY)
             {
-                wheres.add(new WhereClause("user_id", Ids.get(i),
-                        WhereClause.CompareOperator.Equal));
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                // One equality clause per id, later joined with OR; e.g. ids [3, 7] give
+                // " WHERE " + clause(3) + OR symbol + clause(7).
+                final List<WhereClause> wheres = new ArrayList<WhereClause>();
+                for(final Integer id : distinctIds.subList(start, end))
+                {
+                    wheres.add(userIdEquals(id));
+                }
+                userInfoModels.addAll(findUsers(wheres, WhereClause.LogicalOperator.OR));
             }
-            return queryAnyUsers(wheres);
+            return userInfoModels;
         }
     }
 
-    private List<UserInfoModel> findUsers(final List<WhereClause> wheres) {
+    /**
+     * Runs one query with the clauses joined by the given operator and reads every row into a
+     * model, in cursor order. The cursor is closed before the list is returned.
+     */
+    private List<UserInfoModel> findUsers(final List<WhereClause> wheres,
+                                          final WhereClause.LogicalOperator operator) {
         final List<UserInfoModel> userInfoModels = new ArrayList<UserInfoModel>();
-        final Cursor userInfoCursor = query(wheres,
-                                         WhereClause.LogicalOperator.AND);
+        final Cursor userInfoCursor = query(wheres, operator);
         // A null or closed cursor, or one with no rows, yields an empty list.
         if ((null != userInfoCursor) && (!userInfoCursor.isClosed()) && userInfoCursor.moveToFirst()) {
             do {
@@ -145,44 +168,12 @@
     }
 
     /**
-     * Uses the same reading loop as findUsers but joins the clauses with OR, so a row matching any
-     * one id is returned; result order follows the cursor, not the id list.
+     * The one condition that picks a user's row, shared by lookups, updates and deletes. It takes
+     * an Integer so that list elements are passed on without unboxing.
      */
-    private List<UserInfoModel> queryAnyUsers(final List<WhereClause> wheres) {
-        final List<UserInfoModel> userInfoModels = new ArrayList<UserInfoModel>();
-        final Cursor userInfoCursor = query(wheres,
-                WhereClause.LogicalOperator.OR);
-        if ((null != userInfoCursor) && (!userInfoCursor.isClosed()) && userInfoCursor.moveToFirst()) {
-            do {
-                final UserInfoModel userInfoModel = new UserInfoModel();
-                for (int colInd = 1; colInd <= 6; colInd++) {
-                    final ColumnValue.ColumnType type = userInfoModel.getColumType(colInd);
-                    switch (type)
-                    {
-                        case BOOLEAN:
-                            userInfoModel.setData(colInd,userInfoCursor.getInt(colInd));
-                            break;
-                        case INT:
-                            userInfoModel.setData(colInd,userInfoCursor.getLong(colInd));
-                            break;
-                        case STRING:
-                            userInfoModel.setData(colInd,userInfoCursor.getString(colInd));
-                            break;
-
-                    }
-
-                }
-                userInfoModels.add(userInfoModel);
-            }
-            while(userInfoCursor.moveToNext());
-        }
-
-        // The cursor is closed whether or not any row was read.
-        if (null != userInfoCursor)
-        {
-            userInfoCursor.close();
-        }
-        return userInfoModels;
+    private WhereClause userIdEquals(final Integer userId) {
+        return new WhereClause("user_id", userId,
+                               WhereClause.CompareOperator.Equal);
     }
 
 
@@ -191,8 +182,7 @@
      */
     public void deleteByUserId(final int userId) {
         final List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
+        wheres.add(userIdEquals(userId));
         delete(wheres, WhereClause.LogicalOperator.AND);
     }
 }
